The installation id and the installation list are always judged current against one hard-coded window, written out twice. Callers that want installation data to be refetched more or less often cannot change this. The window should be adjustable once per user state and apply to both checks alike.

Today isInstallationIdCurrent and hasValidInstallations each pass DateTimeUtils.convertToMilliseconds(0, 5, 0, 0) to DateTimeUtils.isCurrent. The first call checks the epoch timestamp installationLastReceived. The second checks the Date lastUpdateInstall. The window is a literal repeated in both places. Nothing on UserState lets a caller widen or narrow it. The store asks isInstallationIdCurrent before it generates a new installation, so this window decides how often that work happens. Its length is fixed by code, not by whoever owns the state.

I want one window that both checks read, with a setter to change it. I could add parameterised versions of the two checks, but then every call site would have to carry the value. The two checks could also drift apart again. Keeping the value on the state keeps the existing no-argument methods and their callers untouched. The default becomes a named constant computed with the same convertToMilliseconds(0, 5, 0, 0) call, so behaviour without configuration stays exactly as it is.

The new field is transient, as lastUpdateInstall and installations already are. UserState is persisted through a repository, and I must not change what gets stored. As a result, a restored state falls back to the default window. A window of zero or less also means "use the default", so an unset or restored field reads as the default rather than as an empty window that would make everything stale. The getter that resolves this stays private. Nothing else in the class has to change. setInstallation and setInstallations still stamp their times, and the null and empty-list short-circuits still return false before any time check.

For example, with no window set, an installation received just now is current under both the old and new lines, because the default equals the old literal. After setFreshnessWindow(1800000), an installation received ten minutes ago is judged against thirty minutes, so it is current. Under the present lines it is judged against the fixed literal. setFreshnessWindow(0) or a negative value gives the old result again. A test should pin down that the default matches the old window and that both checks honour a custom window.

@@ -33,6 +33,14 @@
     private ProcessingState installationIDState;
     private ProcessingState updateInstallationId;
 
+    private static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = DateTimeUtils.convertToMilliseconds(0, 5, 0, 0);
+
+    /**
+     * Window used by both freshness checks. Transient so the stored format is unchanged; zero or less
+     * (including a restored state) means the default window.
+     */
+    private transient long freshnessWindowMillis;
+
     public UserState() {
         this.installationIDState = new ProcessingState("InstallationID", false);
         updateInstallationId = new ProcessingState("Updating InstallationID", false);
@@ -59,7 +67,7 @@
         if (getInstallation() == null) {
             return false;
         } else {
-            return DateTimeUtils.isCurrent(installationLastReceived, DateTimeUtils.convertToMilliseconds(0, 5, 0, 0));
+            return DateTimeUtils.isCurrent(installationLastReceived, getFreshnessWindowMillis());
         }
     }
 
@@ -71,13 +79,25 @@
         return updateInstallationId;
     }
 
+    /**
+     * Sets how long a received installation id or installation list stays current, in milliseconds.
+     * Zero or less restores the default window.
+     */
+    public void setFreshnessWindow(long freshnessWindowMillis) {
+        this.freshnessWindowMillis = freshnessWindowMillis;
+    }
+
+    private long getFreshnessWindowMillis() {
+        return freshnessWindowMillis > 0 ? freshnessWindowMillis : DEFAULT_FRESHNESS_WINDOW_MILLIS;
+    }
+
     public boolean hasValidInstallations()
     {
         // A null or empty list counts as invalid whatever its age.
         if(installations == null || installations.size() == 0) {
             return false;
         } else {
-            if (DateTimeUtils.isCurrent(lastUpdateInstall, DateTimeUtils.convertToMilliseconds(0, 5, 0, 0))) {
+            if (DateTimeUtils.isCurrent(lastUpdateInstall, getFreshnessWindowMillis())) {
                 return true;
             } else {
                 return false;
